When the proposer list for the supervision drawer cannot be loaded because the server answers with a code other than "0000", the screen says nothing, and the round button opens a drawer with no names in it. A success code that arrives without any list is not handled as a failure either. The user should be told that loading the proposers failed and why, with the server's code where it helps. While there is no list, tapping the round button with the drawer closed should ask the server again, so that a failure does not force the user to leave the screen.

The response callback has one test, whether the code equals "0000", and no branch for the opposite case. Any other code makes onNext write its log line and return. The person holding the phone sees the request end and has no hint that the proposer filter is unavailable.

The round button makes this worse. Its handler looks only at whether the menu is closed, so after a failed request it still opens the drawer, which then has no rows from this callback. An empty drawer reads as "there are no proposers", which is a different statement from "the list could not be loaded". The handler also offers no way to try again.

There is a second, quieter gap in the same condition. It accepts "0000" without asking whether a result came with it. The success branch assigns jbrList first and probably copies the result in afterwards, so a null result would probably break off halfway and leave jbrList set but useless. That matters here because I want jbrList being null to mean "nothing loaded yet". I therefore test the result in the same condition, before the field is touched. Writing the comparison as "0000".equals(...) also lets a response with no code at all land in the failure branch.

Take a response with code "9999" for a module whose getIsProposeUser is "Y". Today the condition is false and nothing visible happens; a tap on the round button then opens the drawer. With the new lines the toast reads "获取建议人列表失败，错误码：9999，点击圆形按钮重试", jbrList stays null, and the tap sends the request again. Take "0000" with a null result for the same user: today it enters the success branch, while afterwards it gives "获取建议人列表失败：服务器未返回数据，点击圆形按钮重试". That case has its own wording because printing the success code as the reason for a failure would only confuse.

The retry hint depends on the module. The round button is meant for proposer users, so telling anyone else to tap it would point at something they do not have. They still get the reason, without the hint. I report the code and not a server-supplied text because the code is what this callback already relies on; whether the response also carries a readable message would have to be checked first.

For the retry I considered firing the request again automatically from the failure branch, but a server that keeps refusing would then be asked in a loop. Hanging it on the round button keeps the user in charge and needs no new control. The condition asks for both a null jbrList and a closed menu. If the drawer has been opened some other way while the list is missing, a tap still closes it as it does today. Once a list exists, the button toggles exactly as before. A successful retry should open the drawer by itself for proposer users, so the handler does not open it too.

One side effect needs accepting: a tap while the first request is still running also sends a request, where today it opens the empty drawer. I do not add an in-progress flag, because this listener only hears about delivered responses; a connection error probably ends in the subscriber, and a flag that never got cleared would disable the retry for good. Two answers do no harm, since the list is rebuilt from scratch on each successful response. A connection error also leaves jbrList null, so the button helps there too, although this method adds no message for it.

A test should pin down four things: a non-"0000" code shows its code and leaves jbrList null; "0000" with a null result shows the no-data text; a tap with no list and a closed menu calls getProposal and does not open the drawer; and after a good response the tap toggles again. The class comment says the round button simply toggles the drawer, which stops being the whole truth, so it has to change as well.

@@ -5,7 +5,8 @@
  * fetches the proposer list. Picking a proposer pushes the same name filter into every tab
  * fragment through mFragments, which MyPagerAdapter keeps pointing at the live fragment instances.
  * The floating button opens SuperviseAddActivity with the module menu, and the round button
- * toggles the drawer.
+ * toggles the drawer, or requests the proposers again while there is no list to show. A proposer
+ * response that cannot be used is reported to the user in a toast.
  */
 package cn.zaldero.ygoa3.main.work.supervise;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -140,7 +142,7 @@
             @Override
             public void onNext(SupervisionProposalList data) {
                 Log.i("news", data.toString());
-                if (data.getCode().equals("0000")) {
+                if ("0000".equals(data.getCode()) && data.getResult() != null) {
                     // The list is rebuilt from scratch on each successful response, so the fixed
                     // first row is never added twice.
                     jbrList = new ArrayList<>();
@@ -179,12 +181,33 @@
                             slidingRootNav.closeMenu();
                         }
                     }
+                } else {
+                    // jbrList stays null here, which lets the round button request the list again.
+                    showProposalError(data);
                 }
             }
         };
         // The subscriber shows a progress message while the request for the current user's
         // proposers runs, then hands the parsed result to onNextListener.
         HttpSupervisionUtil.getInstance(this, false).getProposal(new ProgressSubscriber<SupervisionProposalList>(onNextListener, this, "获取中"), app.getUser_2().getUser_code());
+    }
+
+    /**
+     * Tells the user why the drawer has no proposers to offer. The success code can arrive without
+     * a result, and that case gets its own text because showing "0000" would explain nothing.
+     */
+    private void showProposalError(SupervisionProposalList data) {
+        String message;
+        if ("0000".equals(data.getCode())) {
+            message = "获取建议人列表失败：服务器未返回数据";
+        } else {
+            message = "获取建议人列表失败，错误码：" + data.getCode();
+        }
+        // Only proposer users see the round button, so only they are told to use it.
+        if (moduleBean.getIsProposeUser().equals("Y")) {
+            message += "，点击圆形按钮重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void tl_3() {
@@ -238,7 +261,11 @@
         // The three ids handled here are the ones the binding class routes to this method.
         switch (view.getId()) {
             case R.id.circle_button:
-                if (slidingRootNav.isMenuClosed()) {
+                if (jbrList == null && slidingRootNav.isMenuClosed()) {
+                    // There is nothing to list yet, so ask the server again instead of opening an
+                    // empty drawer; a successful response opens it for proposer users.
+                    getProposal();
+                } else if (slidingRootNav.isMenuClosed()) {
                     slidingRootNav.openMenu();
                 } else {
                     slidingRootNav.closeMenu();
